The shared list of back-end field names is spelled two ways. Most keys are upper-case constants named after their field, but the "signFrom" key runs its words together and the six location keys of a post are lower-case names, one of which (locIsTagged) does not even match its field. Keys should read consistently with each other. Code already written against the old spellings must keep compiling and keep getting the same strings, because the servers and saved data depend on them.

The class is a flat holder of string constants. Nearly all follow one pattern: the Java name is the field name in upper case with underscores between words, as with MESSAGE_ID for "messageId", DISPLAY_NAME for "displayName" and IS_MODERATOR for "isModerator". Several spots break it, and two are taken up here. SIGNFROM holds "signFrom" but has no underscore, so it reads unlike its neighbours USER_ID or TENANT_ID. The location block under "A post's tagged location" uses lower-case field-style names (locName, msgLat, msgLng, userLat, userLng), and locIsTagged holds "locTagged", so its name suggests a field that the back end never sends.

Renaming these outright is not an option. They are public constants, and other code across the program very probably refers to them by their present names. So I keep each old name as a deprecated alias of a new, consistently named constant: SIGN_FROM, LOC_TAGGED, LOC_NAME, MSG_LAT, MSG_LNG, USER_LAT and USER_LNG. Each alias is initialised from its new constant rather than from a second copy of the literal, so every key string is written in exactly one place and the two names can never drift apart. I considered leaving the literal in the old names and pointing the new ones at them, but then the spelling I want people to use would depend on the spelling I want them to stop using, which is backwards.

For LOC_TAGGED I follow the wire value "locTagged" rather than the old Java name, the same way every other constant in the class follows its field. That means the new name is not a plain upper-casing of locIsTagged. The deprecation note on the alias points to the right replacement so nobody has to guess.

Edge cases are mostly about keeping callers exactly as they are. An alias such as locName = LOC_NAME is still a compile-time constant, because its initialiser is a final String constant, so any switch case or annotation value that uses the old name still compiles and still gets the value inlined. The values themselves do not change: JsonKeys.SIGNFROM is "signFrom" today and stays "signFrom", now reached through SIGN_FROM. JsonKeys.locIsTagged is "locTagged" today and is still "locTagged", and LOC_TAGGED gives the same string. Code that uses the old names only gains a deprecation warning. Nothing sent to the server or stored in the database changes.

I also add a few lines to the class comment. They say that keys are named in upper case after their field and that older spellings remain as deprecated aliases holding the same value. That way the next person adding a key knows which style to follow and why the lower-case names are still there. Moving callers over to the new names can happen file by file later. That work is not part of this change, and until then nothing breaks.

A test should check that every alias equals its new constant and that the literal values are unchanged. It should assert SIGN_FROM is "signFrom", LOC_TAGGED is "locTagged", and the five other location keys are "locName", "msgLat", "msgLng", "userLat" and "userLng". Those checks fail at once if anyone later edits one spelling and forgets the other.

@@ -3,13 +3,19 @@
 /**
  * The back end's field names, shared by the code that reads its replies, the maps that carry a
  * post between screens and the data sent to the watch.
+ * <p>
+ * Every key is named in upper case after the field it stands for. A few older spellings are kept
+ * as deprecated aliases that hold the very same value, so code written against them still works.
  */
 public class JsonKeys {
     public static final String STATUS = "status";
     public static final String SUCCESS = "success";
     public static final String RESPONSE = "response";
     public static final String DATA = "data";
-    public static final String SIGNFROM = "signFrom";
+    public static final String SIGN_FROM = "signFrom";
+    /** @deprecated Use {@link #SIGN_FROM}. */
+    @Deprecated
+    public static final String SIGNFROM = SIGN_FROM;
     public static final String TIME = "time";
     public static final String NAME = "name";
     public static final String DOMAIN = "domain";
@@ -43,10 +49,30 @@
     public static final String JS_REMINDER = "js_reminder_time";
 
     // A post's tagged location
-    public static final String locIsTagged = "locTagged";
-    public static final String locName = "locName";
-    public static final String msgLat = "msgLat";
-    public static final String msgLng = "msgLng";
-    public static final String userLat = "userLat";
-    public static final String userLng = "userLng";
+    public static final String LOC_TAGGED = "locTagged";
+    public static final String LOC_NAME = "locName";
+    public static final String MSG_LAT = "msgLat";
+    public static final String MSG_LNG = "msgLng";
+    public static final String USER_LAT = "userLat";
+    public static final String USER_LNG = "userLng";
+
+    // Older spellings of the location keys, kept so existing code still compiles
+    /** @deprecated Use {@link #LOC_TAGGED}. */
+    @Deprecated
+    public static final String locIsTagged = LOC_TAGGED;
+    /** @deprecated Use {@link #LOC_NAME}. */
+    @Deprecated
+    public static final String locName = LOC_NAME;
+    /** @deprecated Use {@link #MSG_LAT}. */
+    @Deprecated
+    public static final String msgLat = MSG_LAT;
+    /** @deprecated Use {@link #MSG_LNG}. */
+    @Deprecated
+    public static final String msgLng = MSG_LNG;
+    /** @deprecated Use {@link #USER_LAT}. */
+    @Deprecated
+    public static final String userLat = USER_LAT;
+    /** @deprecated Use {@link #USER_LNG}. */
+    @Deprecated
+    public static final String userLng = USER_LNG;
 }
